The STK push callbacks fail the wrong way. A 2xx reply with no body, or a body with no status, crashes the cart screen instead of reporting a failed push. A dropped or timed-out connection shows the same vague message as any other problem. The user should see a clear failure and a hint to check the connection.

In the successful branch of `onResponse`, the code logs `stkPushResponse.toString()` and then calls `stkPushResponse.getStatus().equals("SUCCESS")`. Retrofit gives a null body for some 2xx replies. A 204, for example, has no content, and a converter can also produce an object whose status is null. In either case one of those calls throws a NullPointerException. This happens on the main thread inside the callback, so the activity goes down right after the user asked for payment. The log line just above already uses `String.valueOf`, which shows a null body was expected there but was not handled. In `onFailure`, every Throwable leads to "Encountered an problem, Please try again later". That message does not tell the user that a failed connection, the most likely cause, is something they can fix themselves.

For the first problem, I check the body and its status before using them. If either is null, I log the code, show the existing failure icon with a message saying the server sent an empty response, and return. This treats the reply as a failed push, which matches the comment that any non-SUCCESS status counts as failure. I keep the existing `equals("SUCCESS")` comparison because the null check sits just before it. For the second problem, Retrofit delivers transport errors as IOException; timeouts and refused or reset connections are probably all of that type. I branch on `t instanceof IOException` and show a connection hint. Every other Throwable, such as a runtime converter failure, keeps the current generic text exactly. This needs an import of `java.io.IOException`.

The non-2xx branch, `getErrorCode` and the diagnostic logging in `onFailure` all stay as they are. The comment that says every cause gets the same retry message would become false, so I rewrite it.

Two examples. A 204 reply today crashes at `stkPushResponse.toString()`; after the fix it shows "STK Push failed: empty response from server". A SocketTimeoutException today shows the generic retry message; after the fix it shows "Network error, please check your connection and try again". A test should cover a 2xx with a null body, a 2xx whose status is null, an IOException failure, and a non-IO failure that still gets the old text.

@@ -45,6 +45,7 @@
 import io.mireno.zed.utils.network.RetrofitClient;
 import io.mireno.zed.utils.prefs.Prefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -367,6 +368,13 @@
                 // "SUCCESS" (case-sensitive) counts as sent; any other status shows the failure
                 // snackbar.
                 if (response.isSuccessful()) {
+                    // A 2xx reply can still arrive without a body or without a status; that is
+                    // reported as a failed push instead of crashing the callback.
+                    if (stkPushResponse == null || stkPushResponse.getStatus() == null) {
+                        Log.d("FavoriteFragment", "onResponse: empty STK push response, code " + response.code());
+                        SnackbarUtils.ShowSimpleSnackbarWithIcon(CartActivity.this, "STK Push failed: empty response from server", R.drawable.ic_baseline_report_24, 0).show();
+                        return;
+                    }
                     Log.d("FavoriteFragment", "onResponse: " + stkPushResponse.toString());
                     if (stkPushResponse.getStatus().equals("SUCCESS")) {
                         SnackbarUtils.ShowSimpleSnackbarWithIcon(CartActivity.this, "Request Successfully Sent", R.drawable.ic_baseline_check_circle_24, 0).show();
@@ -400,8 +408,14 @@
                     Log.d("FavoriteFragment", "onFailure: " + e.getMessage());
 
                 }
-                // Whatever the cause, the user sees the same retry message.
-                SnackbarUtils.ShowSimpleSnackbarWithIcon(CartActivity.this, "Encountered an problem, Please try again later", R.drawable.ic_baseline_report_24, 0).show();
+                // An IOException means the request did not get through or the reply was cut off,
+                // so the user is pointed at the connection; any other cause keeps the generic
+                // retry message.
+                if (t instanceof IOException) {
+                    SnackbarUtils.ShowSimpleSnackbarWithIcon(CartActivity.this, "Network error, please check your connection and try again", R.drawable.ic_baseline_report_24, 0).show();
+                } else {
+                    SnackbarUtils.ShowSimpleSnackbarWithIcon(CartActivity.this, "Encountered an problem, Please try again later", R.drawable.ic_baseline_report_24, 0).show();
+                }
             }
         });
     }
